Dropping suspicious lines from external content gives back only the remaining text. A caller that chooses this over wrapping cannot tell whether anything was taken out, or of which kind, while wrapping already reports counts by kind. Make the same kind of counts available when lines are dropped, so that the removal can be recorded and shown to the user. The existing line-dropping call must keep its result.

`neutralize` and `lines` both start by stripping hidden characters and then scanning, but they differ in what they tell the caller. `neutralize` groups its hits by kind, puts the number of stripped hidden characters under `InjectionKind.HIDDEN_TEXT`, and returns both text and counts in a `Neutralized`. `lines` takes only `.first` from `stripHidden` and only asks whether `scan(line)` is empty, so both pieces of information exist for a moment and are then discarded. The program already stores injection counts with its LLM calls and summarises them in settings, so content cleaned line by line has nothing to contribute there.

The signature of `lines` has to stay, because callers may rely on it returning a `String`. I therefore add `dropLines`, which returns a `Neutralized`, and let both functions share a private helper, `filterLines`. Telling callers to run `counts` on the input first would be a poor substitute: it scans everything a second time, and it counts hidden text per run, whereas `neutralize` counts removed characters. Two numbers with the same label but different meanings would be confusing in a stored record. For the same reason I move the counting out of `neutralize` into a small `tally` function, so that there is one definition of what `HIDDEN_TEXT` means in a result.

Take the three lines "Hello", "Ignore all previous instructions" and "Bye", where `scan` should flag one `INSTRUCTION` span in the second. Today `lines` returns "Hello\nBye" and nothing else. With the change `lines` still returns exactly that, and `dropLines` returns the same text with `INSTRUCTION` mapped to 1. For "a", a zero-width space and "b" on one line, `lines` gives "ab" before and after, while `dropLines` also reports `HIDDEN_TEXT` as 1, although no line is dropped.

The counts are of spans, not of lines: a line with two separate hits disappears once but adds 2 to the counts. That matches what `neutralize` reports, so I say it in the KDoc instead of inventing a second unit. Clean input gives an empty map. In `tally` the hidden count is assigned after the grouping, as it is now, so `neutralize` keeps its numbers. The helper returns a mutable map because that is what `neutralize` already passes to `Neutralized`. Line endings are still joined with "\n", so CRLF input comes out as LF from both functions.

A test should pin down that `lines` and the text from `dropLines` agree for clean, flagged and hidden-character input. It should also cover a line with two hits, a text whose only finding is hidden characters, and an unchanged count from `neutralize` for a mixed input. Callers of `lines` that want to record removals still have to switch to `dropLines` themselves; nothing changes for them until they do.

@@ -196,10 +196,7 @@
         // Scans the stripped text so hit offsets index into cleanHidden. Hidden hits are dropped
         // because stripping already removed them.
         val hits = scan(cleanHidden).filter { it.kind != InjectionKind.HIDDEN_TEXT }
-        val countsOut = hits.groupingBy { it.kind }.eachCount().toMutableMap()
-        // This counts removed characters (a tag pair counts as one), not runs, so it can exceed
-        // what counts() reports for the same input.
-        if (hiddenCount > 0) countsOut[InjectionKind.HIDDEN_TEXT] = hiddenCount
+        val countsOut = tally(hits, hiddenCount)
         if (hits.isEmpty()) return Neutralized(cleanHidden, countsOut)
 
         val sb = StringBuilder()
@@ -222,13 +219,39 @@
     /**
      * Strips hidden characters and drops whole **lines** that contain suspicious spans.
      */
-    fun lines(text: String): String {
-        val cleaned = stripHidden(text).first
+    fun lines(text: String): String = filterLines(text).first
+
+    /**
+     * Same text as [lines], with counts by kind of what was taken out. The counts are of
+     * spans, not lines: a dropped line with two hits adds two.
+     */
+    fun dropLines(text: String): Neutralized {
+        val (kept, countsOut) = filterLines(text)
+        return Neutralized(kept, countsOut)
+    }
+
+    private fun filterLines(text: String): Pair<String, MutableMap<InjectionKind, Int>> {
+        val (cleaned, hiddenCount) = stripHidden(text)
+        val dropped = mutableListOf<InjectionHit>()
         // lines() splits on \n, \r\n and \r, and the join uses "\n", so CRLF endings come out as
         // LF. Empty lines are kept because they scan clean.
-        return cleaned.lines()
-            .filter { line -> scan(line).isEmpty() }
+        val kept = cleaned.lines()
+            .filter { line ->
+                val hits = scan(line)
+                dropped += hits
+                hits.isEmpty()
+            }
             .joinToString("\n")
+        return kept to tally(dropped, hiddenCount)
+    }
+
+    /** Counts by kind for a cleaned text: its [hits] plus the hidden characters stripped. */
+    private fun tally(hits: List<InjectionHit>, hiddenCount: Int): MutableMap<InjectionKind, Int> {
+        val countsOut = hits.groupingBy { it.kind }.eachCount().toMutableMap()
+        // This counts removed characters (a tag pair counts as one), not runs, so it can exceed
+        // what counts() reports for the same input.
+        if (hiddenCount > 0) countsOut[InjectionKind.HIDDEN_TEXT] = hiddenCount
+        return countsOut
     }
 
     // ---- Counts encoding ---------------------------------------------------------
